Card data can arrive with fields that are filled but blank, such as a plate made only of spaces. Today the card info serializer treats such a field as supplied, so code reading the result must check for blank text as well as for a missing value. Offer an opt-in variant, CardInfoSerializer.BLANK_AS_ABSENT, that on reading treats a blank text field exactly as if the input had left it out. An explicit null must still count as supplied, and non-blank text must come through untrimmed. CardInfoSerializer.INSTANCE, the element names and the written form must stay as they are.

The serializer keeps a bit mask beside the five strings it reads. The comment on mask gives the rule: bit i is set once element i is read, so input with only name and plate gives 5. The values and the mask then go to the CardInfo constructor, and the mask is what lets it tell an absent element from one decoded as null. What matters here is that being read is the only criterion. Nothing between the end of the loop and the constructor call looks at the text itself.

That leaves a gap for blank text. A plate holding two spaces counts as supplied just as a real plate does, and it reaches the constructor as two spaces. The descriptor marks its elements optional, so the model already has a notion of a field that was not given; blank text simply never maps onto it. Any reader that wants to know whether there is a plate then needs a second check in addition to the one for a missing value, and that check is easy to forget.

I don't want to change this for everyone. CardInfoCompanion returns INSTANCE and CardPayloadSerializer decodes its nested card info through INSTANCE, so a change of default would alter what both of them produce. Some code may also care that a blank was really sent. So the behaviour becomes an option, held as a final boolean on the serializer and exposed as a second shared constant, BLANK_AS_ABSENT, beside INSTANCE. A nested card info in a payload keeps its present result until someone deliberately picks the other constant there.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears. I therefore write the no-argument constructor out, keep it public and let it pass false, so any code that creates its own serializer still compiles and still gets raw values. The one taking the flag stays private, because two constants cover both settings. Static initialisation order is safe: both constants are created before descriptor is assigned, but the constructors only store the boolean and never touch descriptor.

Both constants share the one static descriptor. That is right, because the names, the order and the optional marks are identical, and only the interpretation of a value after reading differs. Writing does not consult the flag either, so choosing the new constant changes nothing in the output. A blank that was put into a CardInfo by other means is still handed to writeSelf like any other value, and the header comment should say that the option concerns reading only.

The place for the new step is after endStructure and before the constructor call. I could instead decide at each element as it is read, and skip setting the bit for blank text. That goes wrong if a decoder reports the same element twice: a real plate followed by a blank one would leave the bit set from the first read while the value is blank. Judging once, on the final values, avoids this, and it also leaves the reading loop exactly as it is for both constants.

For each blank element the step does two things: it sets the local to null and clears the matching bit. Clearing the bit is the essential part, since the mask carries the meaning of absence. Whatever the constructor does for an absent element then applies, probably filling in the declared default. Setting the value to null as well means no stale blank text travels next to a mask that says the element is missing.

Take input with name "Fleet 7" and a plate of two spaces. Under the present lines the mask is 1 | 4 = 5 and the constructor receives the two spaces as plate. With INSTANCE that stays so. With BLANK_AS_ABSENT the plate becomes null and the mask becomes 5 & ~4 = 1, which is the same call that input with only the name would produce. If contractor alone is sent as a zero-length string, the mask goes from 16 to 0.

An explicit null needs care. Input with plate set to null gives mask 4 today, and it must give 4 with the new constant too, because the sender said something definite. The helper isBlank therefore returns false for null rather than lumping it with blank text. The helper uses trim and isEmpty, so spaces, tabs and line breaks count as blank. A non-breaking space does not, since trim leaves it alone; I accept that limit. The trimmed copy is only tested and then dropped, so a plate of " A12 " arrives with its spaces intact.

I also considered wrapping the string serializer so that blanks decode to null. That would be less code at the point of use, but it would merge blank with explicit null: the bit would remain set and the constructor would see a supplied null. If CardInfo ever has a default other than null, the result would be wrong, and the request is for blank to equal left out. Only this class holds the mask, so the decision belongs here.

A test should decode the same inputs through both constants. It should pin that a blank in each of the five elements gives the same CardInfo as leaving that element out, since the five bits are spelled out by hand and a swapped one is the likeliest mistake. It should also cover an explicit null, padded but non-blank text, and input where every element is blank. For INSTANCE it should confirm that blanks arrive unchanged, and for writing that both constants give equal output for the same object.

@@ -4,6 +4,8 @@
  * which ones were present, and passes the values and the mask to the generated constructor.
  * serialize hands field writing to writeSelf between beginStructure and endStructure. The static
  * descriptor fixes the element names and indices that both directions rely on.
+ * INSTANCE keeps blank strings as they were read. BLANK_AS_ABSENT treats them on reading as if the
+ * input had left the element out. The two share the descriptor and write the same output.
  */
 package ru.renrelor.mobilefuel.terminal;
 
@@ -21,6 +23,9 @@
 
 public final class CardInfoSerializer implements GeneratedSerializer {
     public static final CardInfoSerializer INSTANCE = new CardInfoSerializer();
+    // Reads an element that holds only whitespace as absent. An explicit null still counts as
+    // present, and text that is not blank is passed on untrimmed.
+    public static final CardInfoSerializer BLANK_AS_ABSENT = new CardInfoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +37,18 @@
         pluginGeneratedSerialDescriptor.addElement("model", true);
         pluginGeneratedSerialDescriptor.addElement("contractor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Affects deserialize only.
+    private final boolean blankAsAbsent;
+
+    public CardInfoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private CardInfoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -52,6 +69,7 @@
         String model = null;
         String contractor = null;
         // Bit i is set once element i is read. Input with only name and plate gives 1 | 4 = 5.
+        // With blankAsAbsent, the bits of blank elements are cleared again after the loop.
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -83,6 +101,30 @@
         }
         // Must follow the loop so the decoder can finish and check the structure it began.
         composite.endStructure(serialDescriptor);
+        if (blankAsAbsent) {
+            // Checked once reading is over, so an element that was read twice is judged by its
+            // final value.
+            if (isBlank(name)) {
+                name = null;
+                mask &= ~1;
+            }
+            if (isBlank(typeName)) {
+                typeName = null;
+                mask &= ~2;
+            }
+            if (isBlank(plate)) {
+                plate = null;
+                mask &= ~4;
+            }
+            if (isBlank(model)) {
+                model = null;
+                mask &= ~8;
+            }
+            if (isBlank(contractor)) {
+                contractor = null;
+                mask &= ~16;
+            }
+        }
         // The mask lets the constructor tell absent elements from ones decoded as null.
         return internal.SyntheticMembers.newInstance(CardInfo.class, mask, name, typeName, plate, model, contractor, null);
     }
@@ -90,6 +132,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Null is not blank: it was either sent on purpose or never read, and the mask already says
+    // which.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
